The playlist action picks its behaviour from a bare integer, and anything other than 0 or 1 quietly falls into the "play with the last flag on" branch. A mistyped or out-of-range mode such as 3 or -1 therefore starts playback instead of failing. Callers also have to pass raw numbers. I want the three modes to have public names that callers can use. An unknown mode should be rejected when the action is built, not misread when it runs. Callers should also be able to check a mode value before building the action.

Right now `invoke` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch calls `scope.playPlaylist(playlist, downloads, true)`. So mode 2 is not the only value that reaches it. Every int except 0 and 1 does, negative values included. The four-argument constructor stores whatever `mode` it is given without looking at it. The class comment calls this "three playlist actions chosen by mode", but the code really offers three actions over the whole int range.

The program uses modes 1 and 2 for the play-all and shuffle buttons on the screen. The three-argument constructor, with the view model first, is used for mode 0, deletion. Modes 1 and 2 are written as literal numbers at the call site. Nothing ties them to what they mean, so a slip in one of those literals goes unnoticed. For example, 3 written in place of 2 still compiles and still plays the playlist, which makes the mistake very hard to spot.

I want two things. The first is public constants for the three modes, so call sites and the switch can name them. I'm calling them `MODE_DELETE`, `MODE_PLAY` and `MODE_SHUFFLE`. The shuffle name follows from the button that uses mode 2, and the true flag is probably the shuffle switch. The second is a check in the four-argument constructor that throws an `IllegalArgumentException` for any other value. I'm also adding a small public `isValidMode(int)` helper. That lets a caller building a mode from data check it first instead of catching the exception. Validation belongs in the constructor rather than in `invoke`. The action is handed to a button or dialog and runs much later, and a failure at construction points to the caller that made the mistake.

Another approach would be to turn the mode into an enum. That would change the constructor signature the screen code compiles against, and the public `int mode` field other code may read. Named `int` constants keep both as they are. Existing calls passing 1 and 2 keep compiling and keep behaving the same, and they can move to the names at their own pace.

Inside `invoke`, the labels become `case MODE_DELETE`, `case MODE_PLAY` and `case MODE_SHUFFLE`. Static final ints are compile-time constants, so they are legal case labels. The old `default` body moves under `case MODE_SHUFFLE`. A new `default` throws `IllegalStateException`. The constructor already makes that branch unreachable, but the switch still needs every path to return or throw. This also keeps a bad value from being quietly turned into shuffle again if some later constructor forgets to validate.

Take the mode-1 action the screen builds with a non-null playlist and a state holding a list of tracks. Today `invoke` calls `playPlaylist(playlist, list, false)` and returns `Unit.INSTANCE`, and with the new code it does exactly the same. A mode of 3 is where they differ. Today the constructor accepts it and `invoke` calls `playPlaylist(playlist, list, true)`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown RemoveDownloadAction mode: 3", and no action object exists. A mode of -1 behaves the same way, because `isValidMode` checks that the value lies between `MODE_DELETE` and `MODE_SHUFFLE` inclusive.

The three-argument constructor sets the mode itself, so it needs no check. It switches from the literal 0 to `MODE_DELETE`, and its doc comment now names the constant. The class comment changes too: it should name the constants and say that other values are rejected, since "modes other than 0" no longer covers an open-ended set. The inline comment about state holding a List in modes 1 and 2 stays true and can stay as it is. Nothing about the delete path changes. It still launches the `DeletePlaylist` block and then sets the state to null.

A test should check several things. Constructing with 0, 1 and 2 succeeds, and each mode reaches the same branch as before. Constructing with 3 and with -1 throws `IllegalArgumentException`. `isValidMode` is true exactly for 0 through 2. A test should also check that the constants keep the values 0, 1 and 2, because existing callers still pass those literals. Changing the numbers would silently change what those buttons do.

@@ -1,7 +1,9 @@
 /*
- * Wraps three playlist actions as no-argument callbacks chosen by mode: deleting the playlist, or
- * playing it with the last playPlaylist flag off or on. The state cell is used differently per
- * mode: mode 0 sets it to null, while the other modes read it as a List.
+ * Wraps three playlist actions as no-argument callbacks chosen by mode: deleting the playlist
+ * (MODE_DELETE), or playing it with the last playPlaylist flag off (MODE_PLAY) or on
+ * (MODE_SHUFFLE). Any other mode value is rejected when the action is constructed. The state cell
+ * is used differently per mode: MODE_DELETE sets it to null, while the play modes read it as a
+ * List.
  */
 package app.download;
 
@@ -17,6 +19,21 @@
 
 public final class RemoveDownloadAction implements Function0
 {
+    /** Deletes the playlist and clears the state cell. */
+    public static final int MODE_DELETE = 0;
+    /** Plays the playlist with the List held by the state cell, last playPlaylist flag off. */
+    public static final int MODE_PLAY = 1;
+    /** Plays the playlist with the List held by the state cell, last playPlaylist flag on. */
+    public static final int MODE_SHUFFLE = 2;
+
+    /**
+     * Tells whether the given value names one of the modes this action understands.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode >= MODE_DELETE && mode <= MODE_SHUFFLE;
+    }
+
     public final int mode;
     public final Playlist download;
     public final MusicViewModel scope;
@@ -24,6 +41,10 @@
 
     public RemoveDownloadAction(Playlist download, MusicViewModel scope, MutableState state, int mode)
     {
+        if (!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown RemoveDownloadAction mode: " + mode);
+        }
         this.mode = mode;
         this.download = download;
         this.scope = scope;
@@ -31,11 +52,11 @@
     }
 
     /**
-     * Same as the four-argument constructor with mode 0, but with the view model first.
+     * Same as the four-argument constructor with MODE_DELETE, but with the view model first.
      */
     public RemoveDownloadAction(MusicViewModel scope, Playlist download, MutableState state)
     {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.scope = scope;
         this.download = download;
         this.state = state;
@@ -46,7 +67,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_DELETE:
             {
                 MusicViewModel viewModel = scope;
                 Playlist playlist = download;
@@ -60,7 +81,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_PLAY:
             {
                 Playlist playlist = download;
                 // A null playlist makes this a no-op, and state is not read at all.
@@ -73,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case MODE_SHUFFLE:
             {
                 Playlist playlist = download;
                 if (playlist != null)
@@ -83,6 +104,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The constructors only accept valid modes, so this is never reached.
+                throw new IllegalStateException("Unknown RemoveDownloadAction mode: " + mode);
+            }
         }
     }
 }
